Binding the skill settings layout gives up at the first missing child view. If a layout variant lacks, say, both the skill list and the load text, the exception names only the skill list. The load text only shows up after that is fixed and the screen is opened again. Binding should report every missing required view of this layout in one exception, in the usual lookup order. A layout that is missing just one view should still produce exactly today's message. A complete layout must bind exactly as before.

Today `bind` wraps its lookups in a labelled block. It sets `id` to each resource in turn: ll_skill, ll_title, sc_skill, tv_driver_attribute, tv_load. It leaves the block with `break missingId` as soon as one lookup returns null. The code after the block turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. So the exception can only ever hold one id. That follows from the shape of the code, because the block cannot go on past a failure.

That is the gap. The lookups do not depend on each other, since each is a `ViewBindings.findChildViewById` on the same root. Nothing stops the code from doing all five and then judging the result. So I want every lookup to run, every missing id to be collected in order, and one exception thrown at the end.

The labelled block suggests keeping `break` and adding a second pass over the ids after the failure. That would repeat every lookup and mix two styles. I would rather drop the label and collect into a `List<Integer>` as the lookups run. After the last lookup, a non-empty list goes to a small private helper that builds the exception. The helper keeps the exact old wording when one id is missing: "Missing required view with ID: " joined by `concat` with the resource name. For two or more ids it says "Missing required views with IDs: " followed by the names, separated by ", ". I need `java.util.ArrayList` and `java.util.List` for this, so the imports change as well.

Take a root where ll_skill and tv_load are both absent. Today the message ends with "…:id/ll_skill" and tv_load goes unmentioned. Afterwards it reads "Missing required views with IDs: …:id/ll_skill, …:id/tv_load", in lookup order. Now take a root missing only tv_load. Today the message is "Missing required view with ID: …:id/tv_load". Afterwards it is the same string, because the single-id branch uses the same prefix and the same `getResourceName` call. A complete root still reaches the same constructor call with the same arguments, and the root is still passed twice.

One ordering detail changes, and it needs care. Today `HelpTitleBarBinding.bind(titleBar)` runs as soon as ll_title is found, before sc_skill and the text views are looked up. If I kept that, a title bar with a missing inner child would throw its own exception before my list was complete. That would defeat the point. So the title bar is bound only after the list is known to be empty. As a result, when this layout and the nested title bar both lack views, the exception now names this layout's ids rather than the title bar's. That is consistent with the goal. The comment that says the title bar's children are resolved before sc_skill becomes false, so I rewrite it, and I update the header comment that says bind throws naming the first missing id.

The cast of the root to `LinearLayout` stays first. A wrong root type still fails with `ClassCastException` before any lookup, and its comment remains true. The exception type for missing views stays `NullPointerException`, so any caller catching it behaves as before. The settings fragment inflates this binding with its container and uses `titleBar`, `contentLayout`, `skillLayout`, `driverAttributeText` and `loadText`. None of the fields or signatures change, so it compiles and behaves as before.

A test should cover three cases. A complete root must bind, and `contentLayout` must be the same object as the root. A root missing exactly one view must give the old singular message. A root missing two views must give the plural message with both names in lookup order. A further case is a root with every outer view present but a broken title bar, which should still surface the title bar's own exception.

@@ -2,7 +2,8 @@
  * Binds the skill settings fragment layout, rooted in a LinearLayout, to a skill layout, a scroll
  * view, two text views and the nested title bar binding. The root itself doubles as contentLayout.
  * inflate builds the tree and calls bind. bind resolves the remaining children in a fixed order
- * and throws naming the first missing id.
+ * and throws naming every missing id in that order. The title bar is bound only once all of them
+ * are present.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.energyworldlimited.onetaxi.R;
 
@@ -77,54 +81,68 @@
 
   @NonNull
   public static SettingSkillBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Casts the root before any lookup. A root that is not a LinearLayout therefore fails with
-      // ClassCastException even if every child is present, and this step can never trigger the
-      // missing-view exception.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // Casts the root before any lookup. A root that is not a LinearLayout therefore fails with
+    // ClassCastException even if every child is present, and this step can never trigger the
+    // missing-view exception.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = R.id.ll_skill;
-      LinearLayout skillLayout = ViewBindings.findChildViewById(rootView, id);
-      if (skillLayout == null) {
-        break missingId;
+    // Every lookup runs, and missing ids are collected in lookup order, so one exception can name
+    // all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout skillLayout = ViewBindings.findChildViewById(rootView, R.id.ll_skill);
+    if (skillLayout == null) {
+      missingIds.add(R.id.ll_skill);
+    }
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.ll_title);
+    if (titleBar == null) {
+      missingIds.add(R.id.ll_title);
+    }
+    ScrollView skillScrollView = ViewBindings.findChildViewById(rootView, R.id.sc_skill);
+    if (skillScrollView == null) {
+      missingIds.add(R.id.sc_skill);
+    }
+    TextView driverAttributeText =
+        ViewBindings.findChildViewById(rootView, R.id.tv_driver_attribute);
+    if (driverAttributeText == null) {
+      missingIds.add(R.id.tv_driver_attribute);
+    }
+    TextView loadText = ViewBindings.findChildViewById(rootView, R.id.tv_load);
+    if (loadText == null) {
+      missingIds.add(R.id.tv_load);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The title bar is bound only after every view of this layout is known to be present, so its
+    // own missing-view exception can no longer hide one of this layout's.
+    HelpTitleBarBinding binding_titleBar = HelpTitleBarBinding.bind(titleBar);
+
+    // Passes the root twice, once as rootView and once as contentLayout, so both fields refer to
+    // one view.
+    return new SettingSkillBinding((LinearLayout) rootView, contentLayout, skillLayout,
+        binding_titleBar, skillScrollView, driverAttributeText, loadText);
+  }
+
+  /**
+   * getResourceName gives each id's package:type/entry name. A single missing id keeps the
+   * singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_title;
-      // The title bar is found by id ll_title and bound at once, so its children are resolved
-      // before sc_skill and the text views are searched.
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      HelpTitleBarBinding binding_titleBar = HelpTitleBarBinding.bind(titleBar);
-
-      id = R.id.sc_skill;
-      ScrollView skillScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (skillScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_driver_attribute;
-      TextView driverAttributeText = ViewBindings.findChildViewById(rootView, id);
-      if (driverAttributeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_load;
-      TextView loadText = ViewBindings.findChildViewById(rootView, id);
-      if (loadText == null) {
-        break missingId;
-      }
-
-      // Passes the root twice, once as rootView and once as contentLayout, so both fields refer to
-      // one view.
-      return new SettingSkillBinding((LinearLayout) rootView, contentLayout, skillLayout,
-          binding_titleBar, skillScrollView, driverAttributeText, loadText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the failed id's package:type/entry name. For example, a missing
-    // tv_load ends the message with that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
